Make fetching the IM token dependable over a long session. Today each wait between attempts puts the thread that delivers the answer to sleep, and once a fetch has used up its retries, every later fetch gets a single attempt until one succeeds. A late answer can also store credentials and log in after the login info has been cleared or a newer login has begun. Waiting should block nobody, every new fetch should get its full three retries a second apart, and only the latest fetch may store credentials or log in. Clearing the login info, or logging in with stored credentials, should abandon any fetch still under way.

The token fetch has three failure exits: an answer without both values, an exception while handling the answer, and an error reported by the stream. Each one does the same thing: if retryCount is below 3 it increments it, calls Thread.sleep(1000) and calls fetchImToken again. The policy itself is sensible. The trouble lies in how the wait is done, how long the counter lives, and the fact that nothing can call off a fetch once it has started.

The sleep runs directly inside onNext and onError, so it holds whichever thread delivers the callback. If that is the main thread, which is probable for a call that hands results back to a screen, the interface freezes for a second per retry. Even on a background thread, it parks a thread that belongs to somebody else. A delay before the next request needs no blocked caller, so the wait should move to a timer.

The counter is the second problem. It goes back to 0 only in the success branch, and its own comment admits that after three failures a new fetchImToken call sends one request and no longer retries. That hurts most during a long outage. The comment at the top describes a repeating timer that calls autoLogin until the client is logged in. With no stored pair, the first such call uses up the budget and each later one gets a single try, exactly when retries would help.

Concretely, suppose the server answers with an empty token every time. Under the present lines retryCount goes 0, 1, 2, 3 with four requests, and the fourth failure stops. The next fetchImToken starts with retryCount still at 3, sends one request, fails the check retryCount < 3 and gives up. Under the new lines that next call sets retryCount to 0 before sending, so it may again send up to four requests with a second between them. The limit for a single fetch is unchanged.

The third problem is ownership. The success branch saves accid and token and calls login2 without asking whether anybody still wants the result. If clearLoginInfo runs while a request is on its way, the answer puts both keys back and logs in again. Likewise, the activity saves an accid and token of its own and calls autoLogin. An older fetch that finishes afterwards replaces that pair with the one it fetched.

I give every fetch a number. fetchImToken increments tokenFetchId and passes the value along with the request, and whatever comes back has to present the same number. Take a fetch numbered 5 that is waiting when clearLoginInfo runs. The number becomes 6, and when the answer with "a1" and "t1" arrives, acceptToken sees 5 against 6 and returns without saving. Today the same sequence ends with "a1" and "t1" stored and a login sent.

I considered a plain "fetch running" flag that turns new calls away while one is active. It avoids parallel chains, but it has to be reset on every way out, and a request that never reports back would block all later fetches. With a number, the latest call wins and nothing can get stuck. The cost is that a second call made while the first is waiting sends another request, which already happens today. What improves is that two calls no longer leave two retry chains sharing one counter.

Disposing the subscription would be the other obvious way to cancel. It could save some network traffic, but it does not settle the race by itself: an answer already being handled on another thread can carry on past the disposal and still save its values. The number has to be checked in any case, so I rely on it alone and accept that an abandoned request may run to completion unheard.

For the delay I use java.util.Timer, because this class already keeps a Timer field for reconnecting. The retry gets its own field rather than sharing reconnectTimer. The activity calls cancelReconnectTimer, and that should not silently drop a token retry. A cancelled Timer cannot be reused, so each retry builds a new one. The old one is cancelled before the next failure is counted, as well as on success and when the budget is spent, so no idle timer thread is left behind after a fetch ends.

The callbacks, the timer thread and the callers can all touch the counter, the number and the timer, so the methods that change them are synchronized on the instance. This matters most for acceptToken. The comparison of numbers, the two saves and the login2 call happen under one lock. clearLoginInfo calls cancelTokenFetch before it removes the keys, so it either invalidates the answer first or waits until the pair is stored and then removes it. The request itself is sent outside the lock, so a slow call into the network layer does not hold up a cancel.

clearLoginInfo is static and the fetch state belongs to the shared instance, so it goes through getInstance. If no instance exists yet, this creates one, which is harmless because the new object only holds fields at their defaults. In autoLogin the cancel belongs in the branch where both stored values are present, since the stored pair is then what the caller wants. The other branch goes through fetchImToken, which cancels any earlier fetch on its own.

One detail in the success path deserves care. Today retryCount becomes 0 before the saves and login2, so if login2 threw, the catch block would retry with a fresh budget each time and could go on without end. I set the counter to 0 after login2 returns. An exception there then uses up the normal three retries. The usual case still ends with the counter at 0, as it does now.

retryCount stays a public field with its name and type, and fetchImToken keeps its signature, so existing callers compile unchanged. The comment on the counter becomes false and has to be rewritten, and the overview at the top should say that only the most recent fetch may save its answer. A caller that starts a second fetch will now notice that the first one is abandoned. That is intended, and the comment on fetchImToken says so.

A test should pin down four things. Four failed answers produce four requests and then silence, and a following fetchImToken call again gets up to four. The callback returns at once after a failure instead of a second later. An answer that arrives after clearLoginInfo leaves both keys absent and sends no login. An answer that arrives after autoLogin has used a stored pair leaves that pair untouched. The network call is static, so such a test probably needs a stubbed server behind it, and that part still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the IM (NIM SDK) session behind a live room working: it stores the account id and token in
  * shared preferences, logs in, and fetches a new pair from the server when none is stored.
  * autoLogin is the entry point. Stored credentials go straight to login2; otherwise fetchImToken
- * requests them, saves them and then logs in, retrying up to three times. A dropped chat room
+ * requests them, saves them and then logs in, retrying up to three times. Retries wait on a timer
+ * of their own, and only the most recent fetch may save its answer. A dropped chat room
  * connection triggers exit, logout and a repeating timer that calls autoLogin again until the
  * client is logged in. Sending, history queries and room entry go through SDK services, and
  * results reach callers through listener interfaces or EventBus events. The observer fields are
@@ -81,11 +82,29 @@
  */
 public class ImManager {
     /**
-     * Counts consecutive failed token fetches and is reset to 0 only when a fetch returns both
-     * values. After three failures a new fetchImToken call still sends one request but no longer
-     * retries.
+     * Counts the retries used by the current token fetch. It returns to 0 whenever a fetch
+     * starts, is cancelled or has handed its pair to login2, so a failed fetch takes nothing
+     * from the next one.
      */
     public int retryCount = 0;
+    /**
+     * Retries allowed after the first request of one token fetch.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Wait before a failed token request is repeated, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of the current token fetch. Answers and retries that carry an older number are
+     * ignored.
+     */
+    private int tokenFetchId = 0;
+    /**
+     * Holds the pending token retry. It is separate from reconnectTimer, so cancelling the
+     * reconnect does not drop a retry.
+     */
+    private Timer tokenRetryTimer;
     /**
      * Kept in a field so exitChatRoom2 can pass the same instance back with false to unregister
      * it.
@@ -111,6 +130,8 @@
      * 清除偏好数据
      */
     public  static void clearLoginInfo() {
+        // Cancelled first, so a token answer that is still on its way cannot put the keys back.
+        getInstance().cancelTokenFetch();
         // Removing both keys makes the next autoLogin fetch a new token instead of reusing the old
         // pair.
         SPStaticUtils.remove("imaccid");
@@ -183,6 +204,8 @@
         // Stored credentials are used whenever both exist. A token is fetched only if either one
         // is empty; a login2 rejected by the server clears them, so the next call refetches.
         if (!TextUtils.isEmpty(getAccid2()) && !TextUtils.isEmpty(getToken2())) {
+            // The stored pair wins over an older fetch that has not finished yet.
+            cancelTokenFetch();
             login2(getAccid2(), getToken2());
         } else {
             // The application context from Utils is used, so this path needs no Context from the
@@ -232,7 +255,74 @@
         }
     }
 
+    /**
+     * Starts a new token fetch with its full number of retries. An earlier fetch that still waits
+     * for its answer or its next retry is abandoned.
+     */
     public void fetchImToken(final Context act) {
+        final int fetchId;
+        synchronized (this) {
+            cancelTokenFetch();
+            fetchId = tokenFetchId;
+        }
+        sendTokenRequest(act, fetchId);
+    }
+
+    // 放弃当前的token请求以及等待中的重试
+    private synchronized void cancelTokenFetch() {
+        // A request that was already sent still completes, but its number is now out of date.
+        tokenFetchId++;
+        retryCount = 0;
+        stopTokenRetryTimer();
+    }
+
+    private synchronized void stopTokenRetryTimer() {
+        if (tokenRetryTimer != null) {
+            tokenRetryTimer.cancel();
+            tokenRetryTimer = null;
+        }
+    }
+
+    // token请求失败后，延迟一段时间再重试
+    private synchronized void retryTokenRequest(final Context act, final int fetchId) {
+        if (fetchId != tokenFetchId) {
+            return;
+        }
+        // The timer of the previous retry has already fired and cannot be used again.
+        stopTokenRetryTimer();
+        // Example: retryCount goes 0→1→2→3 across three failures, each followed by a new request
+        // after the delay. The fourth failure sees 3 and stops, so one fetch sends at most four
+        // requests.
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        retryCount++;
+        tokenRetryTimer = new Timer();
+        tokenRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendTokenRequest(act, fetchId);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    // 保存获取到的账号和token并登录
+    private synchronized void acceptToken(int fetchId, String accid, String token) {
+        // The check and the saves share one lock with cancelTokenFetch, so a cancelled fetch can
+        // never store its pair afterwards.
+        if (fetchId != tokenFetchId) {
+            return;
+        }
+        stopTokenRetryTimer();
+        saveAccid(accid);
+        saveToken(token);
+        // Logs in with the values read back from preferences, which are the values just saved.
+        login2(getAccid2(), getToken2());
+        // Reset last, so an exception above still counts against the retries of this fetch.
+        retryCount = 0;
+    }
+
+    private void sendTokenRequest(final Context act, final int fetchId) {
 
         // The request form carries a single field, app=1.
         FormBody.Builder builder = new FormBody.Builder();
@@ -262,52 +352,22 @@
                     }
                     LogUtils.e("wodeid"+accid);
                     if(!TextUtils.isEmpty(accid)&&!TextUtils.isEmpty(token)){
-                        // The counter resets before saving, so a later failure sequence gets a
-                        // fresh budget of three retries.
-                        retryCount=0;
-                        saveAccid(accid);
-                        saveToken(token);
-                        // Logs in with the values read back from preferences, which are the values
-                        // just saved.
-                        login2(getAccid2(), getToken2());
+                        acceptToken(fetchId, accid, token);
                     }else {
-                        // Example: retryCount goes 0→1→2→3 across three failures, with a
-                        // one-second sleep and a new request each time. The fourth failure sees 3
-                        // and stops, so at most four requests are made in a row. The sleep blocks
-                        // whichever thread delivers this callback.
-                        if (retryCount < 3) {
-                            retryCount++;
-                            Thread.sleep(1000);
-                            fetchImToken(act);
-                        }
+                        // Only schedules the next request, so this callback returns at once.
+                        retryTokenRequest(act, fetchId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        if (retryCount < 3) {
-                            retryCount++;
-                            Thread.sleep(1000);
-                            fetchImToken(act);
-                        }
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                    retryTokenRequest(act, fetchId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // Network or parse errors reported by the stream share the same counter as
-                    // empty responses.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        Thread.sleep(1000);
-                        fetchImToken(act);
-                    }
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                // Network or parse errors reported by the stream share the same counter as
+                // empty responses.
+                retryTokenRequest(act, fetchId);
             }
 
             @Override
